When a course outline wrapper yields both a broad object and a precisely typed one, resolving it can return the broad one. The generic outline object is checked ahead of wikis, journals, blogs and others, and the gradable one ahead of SCORM items, learning modules and more, so the precise type is lost.

Let callers ask, from either a pointer or a wrapper, for the precise type to win. The gradable object should then be used only if no typed one exists, and the generic one last. Calls that do not ask must get what they get today.

The resolver treats the position of a check as its priority: the earliest getter that yields something decides the result. That is fine as long as each check stands for one distinct kind of item. It stops being fine for two of them, GetOutlineObject and GetGradableCourseOutlineObject, whose names describe a broad category and not a kind. Both sit in the middle of the chain, with real kinds still waiting behind them.

The comment above the generic check already admits the effect: everything from GetOther through GetNonCalculatedItem is returned only when GetOutlineObject gave null. So for any wrapper that answers both the generic getter and, say, GetWiki, the wiki can never come back. The gradable check does the same on a smaller scale to the kinds tested after it, such as GetDiscussionBoard and GetNonCalculatedItem.

Take a wrapper where GetOutlineObject returns an object O, GetWiki returns W, and every other getter returns null. Under the present lines the generic check passes and O is returned, so a caller that wants wiki-specific data has nothing to work with. With the new option switched on, the generic check is passed over, the typed checks carry on, and W is returned. With the option off, the answer is still O.

A second case shows why the gradable check has to be included. Suppose GetOutlineObject is null, GetGradableCourseOutlineObject returns G and GetNonCalculatedItem returns N, with all else null. Today the result is G. If I deferred only the generic check, the result would still be G and the option would not deliver what it promises. With both deferred, the result is N.

The tempting fix is simply to move the two checks to the bottom for everybody. I reject it because existing callers would silently start getting different objects. Folders, learning modules and course lists resolve their items through the pointer form, and discussion and overview responses go through the wrapper form. Some of that code probably tests the class of what it receives or casts it, and I have no basis for assuming it would all cope with a changed type. The note beside the gradable check warns about exactly this kind of reordering.

So the behaviour has to be something a caller asks for. I add a boolean, specificFirst, as a second parameter on both public entry points. The existing signatures stay as they are. The wrapper form passes false to the new variant, and the pointer form still goes through the wrapper form, so both end up in the same chain with the default order. Since the new variants differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null.

The other design I consider is a second method with its own complete chain in the better order. It would read cleanly by itself, but a new kind of outline item would then have to be added in two places, and forgetting one would produce a resolver that misses that kind in only one mode. Keeping a single chain and letting the flag steer just the two broad checks means the typed getters cannot drift apart between modes.

Within the chain, the flag goes first in each condition, as in !specificFirst && objectWrapper.GetOutlineObject() != null. Short-circuiting then means that when the flag is true the broad getter is not even called at that point. When the flag is false the condition reduces to the test that is there now, evaluated at the same moment in the same order, which is what makes the default path safe to reason about.

At the end I need the deferred checks to happen. The last statement already falls back to the generic outline object, so that one comes for free. Only the gradable object needs a new check, placed after GetNonCalculatedItem and guarded by specificFirst. Without the guard the default path would ask that getter a second time for nothing, because it has already returned null by then.

The order between the two broad objects also needs a decision. A gradable outline object says more than a plain one, so with the option on it wins. This means a wrapper that yields only O and G gives O by default but G when specific types are preferred. That is a visible difference between the modes even with no typed kind involved, so I state it in the documentation instead of leaving it to be discovered. A wrapper that yields only O returns O in both modes, and one that yields nothing returns null in both.

GetOther is the borderline case. Its name could mean a catch-all, in which case one might want it deferred as well, since GetWiki and others come after it. I leave it among the typed getters, because the name alone does not tell me whether it is a category or a kind of its own, and the option is easier to explain if only the two clearly broad getters move. Whether a wrapper can ever answer GetOther together with another typed getter still has to be checked on the native side.

Null handling carries over unchanged. The null test on the wrapper now sits in the two-argument form, which the one-argument form reaches immediately, so a null wrapper still yields null whichever way it is passed in. The comments need care too: the one at the generic check and the one about falling through to the final return both describe a single order, and would be misleading once a second one exists.

A test should pin the default first: O with W gives O, and G with N gives G, through the one-argument form and through the flag set to false. With the flag true, the same inputs should give W and N, O with G should give G, O alone should give O, and an empty wrapper should give null. Stubbing the wrapper's getters is probably the practical route, since a real one is backed by native memory; whether the class allows that still has to be checked.

@@ -4,6 +4,12 @@
  * method asks the wrapper's typed getters in a fixed order and returns the first non-null result.
  * The order is the priority: when more than one getter yields a value, the earliest check wins.
  * Each getter that passes its test is called a second time to produce the return value.
+ *
+ * In that default order two broad getters, GetOutlineObject and GetGradableCourseOutlineObject, come
+ * before some of the typed ones and can hide them. Both methods therefore have a variant taking a
+ * specificFirst flag. When it is true, the broad getters are asked only after every typed getter has
+ * returned null: the gradable object first, the plain outline object last. When it is false, the
+ * default order applies. The typed getters keep their order relative to each other either way.
  */
 package com.melnofen.mobile.shared.utils;
 
@@ -24,9 +30,41 @@
     }
 
     /**
-     * Returns the first non-null typed object held by the wrapper.
+     * Same as {@link #getCourseOutlineObject(Pointer)}, but lets the caller choose how the broad
+     * objects rank against the typed ones.
+     *
+     * @param pointer       native pointer to wrap; as above, it is not checked for null here
+     * @param specificFirst true to prefer a typed object over the gradable and generic outline
+     *                      objects, false for the default order
+     * @return the resolved object, or null when the wrapper holds none
+     */
+    public static CourseOutlineObject getCourseOutlineObject(Pointer pointer, boolean specificFirst) {
+        final CourseOutlineObjectWrapper objectWrapper = new CourseOutlineObjectWrapper(pointer);
+        return getCourseOutlineObjectByWrapper(objectWrapper, specificFirst);
+    }
+
+    /**
+     * Returns the first non-null object held by the wrapper, in the default order.
      */
     public static CourseOutlineObject getCourseOutlineObjectByWrapper(final CourseOutlineObjectWrapper objectWrapper) {
+        return getCourseOutlineObjectByWrapper(objectWrapper, false);
+    }
+
+    /**
+     * Returns the first non-null object held by the wrapper, in the order chosen by the caller.
+     *
+     * With specificFirst set, a wrapper that holds both a wiki and a generic outline object gives
+     * the wiki; by default it gives the generic object. A wrapper that holds only the gradable and
+     * the generic object gives the gradable one with specificFirst set, and the generic one by
+     * default.
+     *
+     * @param objectWrapper wrapper to read, may be null
+     * @param specificFirst true to ask for the gradable and generic outline objects only after all
+     *                      typed getters, false for the default order
+     * @return the resolved object, or null when the wrapper is null or holds none
+     */
+    public static CourseOutlineObject getCourseOutlineObjectByWrapper(final CourseOutlineObjectWrapper objectWrapper,
+                                                                      final boolean specificFirst) {
         // A null wrapper yields null instead of throwing, so callers passing a wrapper obtained
         // elsewhere must handle a null result.
         if (objectWrapper == null) {
@@ -67,10 +105,11 @@
         if (objectWrapper.GetGradedDiscussionGroup() != null) {
             return objectWrapper.GetGradedDiscussionGroup();
         }
-        // The generic outline object is tested here, midway through the chain. Every type checked
-        // after this point, from GetOther through GetNonCalculatedItem, is returned only when
-        // GetOutlineObject gave null on this call.
-        if (objectWrapper.GetOutlineObject() != null) {
+        // In the default order the generic outline object is tested here, midway through the chain.
+        // Every type checked after this point, from GetOther through GetNonCalculatedItem, is then
+        // returned only when GetOutlineObject gave null on this call. With specificFirst the test is
+        // skipped and the generic object is left to the final return.
+        if (!specificFirst && objectWrapper.GetOutlineObject() != null) {
             return objectWrapper.GetOutlineObject();
         }
         if (objectWrapper.GetOther() != null) {
@@ -104,8 +143,9 @@
             return objectWrapper.GetLTIConnection();
         }
         // Moving any check above or below another changes which object callers get back for
-        // wrappers that hold several.
-        if (objectWrapper.GetGradableCourseOutlineObject() != null) {
+        // wrappers that hold several. The gradable object is as broad as its name, so specificFirst
+        // postpones it until the remaining typed getters have been asked.
+        if (!specificFirst && objectWrapper.GetGradableCourseOutlineObject() != null) {
             return objectWrapper.GetGradableCourseOutlineObject();
         }
         if (objectWrapper.GetDiscussionBoard() != null) {
@@ -123,11 +163,17 @@
         if (objectWrapper.GetScorm() != null) {
             return objectWrapper.GetScorm();
         }
-        // When every getter has returned null, control falls through to the final return.
+        // Last of the typed getters. In the default order, control gets past it only when every
+        // getter has returned null.
         if (objectWrapper.GetNonCalculatedItem() != null) {
             return objectWrapper.GetNonCalculatedItem();
         }
-        // Fall back to the generic outline object
+        // No typed object was found: with specificFirst the postponed gradable object comes next,
+        // ahead of the generic one because it says more about the item.
+        if (specificFirst && objectWrapper.GetGradableCourseOutlineObject() != null) {
+            return objectWrapper.GetGradableCourseOutlineObject();
+        }
+        // Fall back to the generic outline object, which specificFirst has not asked for until now
         return objectWrapper.GetOutlineObject();
     }
 }
